The downloaded-images list turns off view recycling for every row it binds. Each row that scrolls away is thrown out, and a fresh one is inflated for the next row. After every loader refresh, every row is rebuilt from scratch. On a long list of downloads this makes scrolling costly.

The list should recycle its rows normally, with no stale content. A reused row must never show another row's image, caption or position. A row that cannot be read from the current data should show nothing rather than fail. What each row displays stays exactly as it is today.

Today onBindViewHolder does all of its work inline against the shared cursor. It moves the cursor to the bound position and builds the path of the local copy from colImageName under the DCIM/.ixneza folder. It hands either that file or colImageURL to Glide, then writes the caption and the position into the two text views. The last thing it does, whatever happened above, is call setIsRecyclable(false) on the holder. The comment next to it says the adapter takes care of things itself, but nothing else in the class takes care of anything. The flag exists only so that a holder never shows content left over from an earlier row.

That protection is expensive. A holder marked non-recyclable is not returned to the pool when its view scrolls off. RecyclerView has to call onCreateViewHolder again, and every new row inflates R.layout.display_image afresh. onLoadFinished also calls notifyDataSetChanged, so every refresh from the CursorLoader throws away and re-inflates all visible rows instead of rebinding them. The view-holder pattern exists to avoid exactly this.

The real need behind the flag is small. A reused holder must be fully overwritten on bind, or emptied when there is nothing to bind. The bind path already overwrites the image view and both text views whenever the cursor is usable. Glide's into() on a view also replaces any request still tied to that view, so a late load for an old row cannot land on top of the new one once the holder is bound again. The only gap is the case where the cursor is null, empty or cannot reach the position. There the present code writes nothing, and a recycled holder would keep what it had. So I am dropping setIsRecyclable(false) and covering that gap, rather than keeping the flag and working around its cost.

I want the binding to live on the holder itself. ImageViewHolder is a non-static inner class, so it can reach context directly. I am giving it a bind method that fills it from the row the cursor points at, and a clear method that empties it. bind keeps the existing logic unchanged: local file first, colImageURL if the file is gone, then the caption from colImageCaption and the position as text in textViewUri. clear sets the image drawable to null and both texts to null.

The call to setImageDrawable rests on SquareImageView being an ImageView. That is probably so, since the current code passes it straight to Glide's into(). The path building moves into a small private helper on the adapter so that bind reads cleanly. The helper produces the same string as today: the external DCIM directory path, then "/.ixneza/", then the image name.

The condition in onBindViewHolder changes slightly. Today it tests cursor != null && cursor.getCount() > 0 and then calls moveToPosition without looking at the result. If the move ever failed on a non-empty cursor, getString would be read from before-first or after-last and throw. The new condition is cursor != null && cursor.moveToPosition(position). moveToPosition already returns false for every position of an empty cursor, so the empty case behaves as before. An out-of-range position now empties the holder instead of failing. When the condition holds, bind runs; otherwise clear runs.

I also override onViewRecycled to clear the holder as it goes back to the pool. The holder does not strictly need this, since the next bind overwrites everything. But it stops a pooled view from holding a decoded bitmap and caption of a row that is no longer on screen. It also means a pooled holder is blank even before it is bound again. The override calls super first, so RecyclerView's own bookkeeping still runs.

Take a cursor with three rows, where row 1's local file has been deleted, and bind position 1. Under the present lines the cursor moves to row 1 and the file check fails. Glide loads colImageURL, the caption is set, textViewUri shows "1", and the holder is marked non-recyclable. Under the new lines the first three of those things happen through bind, but the holder can later be reused. If it is reused for position 2, whose file exists, Glide loads the local file and the caption is overwritten. textViewUri shows "2", and nothing of row 1 remains.

A second case: suppose a bind reaches position 3 while the cursor holds three rows. Under the present lines getCount() is 3, so the block is entered. moveToPosition(3) returns false and is ignored, and the first getString throws CursorIndexOutOfBoundsException. Under the new lines moveToPosition(3) returns false, so the holder is cleared and shows an empty image and empty texts.

A few things stay as they are. getItemCount, onCreateLoader, onLoaderReset and the cursor field are untouched. The selection on colImageDownloaded and the projection are unchanged. The fragment that builds the adapter with getActivity() and reads getItemCount keeps compiling and gets the same counts. The new holder methods are package-level, so nothing public is renamed. onLoadFinished still swaps in the new cursor and calls notifyDataSetChanged. Its comment should now say that the existing holders are rebound rather than that everything is bound again from scratch, and the file's header comment should mention recycling. onCreateViewHolder does not change; it will simply be called far less often.

One edge needs care. After onLoaderReset the cursor is null and getItemCount is 0, so no bind happens at all. Holders leaving the screen pass through onViewRecycled and are cleared. That means no row can keep a view over the old, possibly closed cursor's data. The adapter also reads the cursor only inside onBindViewHolder and getItemCount, both of which null checks guard.

A test should pin down several things. Binding position 0 and then position 1 into the same holder must leave the caption and position text of row 1 and nothing of row 0. onViewRecycled must leave the caption and position text empty. Binding a position equal to the cursor's count must clear the holder instead of throwing. A scroll-and-rebind test should check that onCreateViewHolder is called about as many times as there are visible rows, not once per row bound. A test with a deleted local file should check that the URL path is still taken.

@@ -3,7 +3,8 @@
  * whose colImageDownloaded equals DownloadManager.STATUS_SUCCESSFUL. The same object serves as the
  * loader callbacks: onLoadFinished stores the cursor and refreshes the list, onLoaderReset clears
  * it, and the list is empty until the first load. Each row shows its image, its caption and its
- * position.
+ * position. Row holders are recycled normally: a holder is refilled on every bind, and emptied
+ * when it is recycled or when its row cannot be read, so it never shows another row's content.
  */
 package com.ixneza;
 
@@ -38,6 +39,13 @@
         this.context = context;
         cursor = null; //On initialisation
     }
+
+    /**
+     * The local copy of an image, kept under DCIM/.ixneza and named by colImageName.
+     */
+    private File localImageFile(String imageName) {
+        return new File(context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + "/.ixneza/" + imageName);
+    }
     public class ImageViewHolder extends RecyclerView.ViewHolder{
         protected SquareImageView receivedImage;
         protected TextView textViewCaption;
@@ -49,6 +57,33 @@
             textViewCaption = (TextView) itemView.findViewById(R.id.image_caption);
             textViewUri = (TextView) itemView.findViewById(R.id.file_uri);
         }
+
+        /**
+         * Fills this holder from the row the cursor currently points at. Any image, caption or
+         * position left over from an earlier row is replaced.
+         */
+        void bind(Cursor row, int position) {
+            // The local copy under DCIM/.ixneza, named by colImageName, comes first. If that file
+            // is gone, the image is loaded from colImageURL instead.
+            File file = localImageFile(row.getString(row.getColumnIndex("colImageName")));
+            if(file.exists())
+                Glide.with(context.getApplicationContext()).load(Uri.fromFile(file)).into(receivedImage);
+            else    //somehow the image has been deleted
+                Glide.with(context.getApplicationContext()).load(row.getString(row.getColumnIndex("colImageURL"))).into(receivedImage);
+
+            textViewCaption.setText(row.getString(row.getColumnIndex("colImageCaption")));
+            //Populate the textview with the position of the image
+            textViewUri.setText(String.valueOf(position));
+        }
+
+        /**
+         * Empties the holder so that a recycled row never shows the image or text of another one.
+         */
+        void clear() {
+            receivedImage.setImageDrawable(null);
+            textViewCaption.setText(null);
+            textViewUri.setText(null);
+        }
     }
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -58,28 +93,25 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder receivedImagesViewHolder, int position) {
-        // The local copy under DCIM/.ixneza, named by colImageName, comes first. If that file is
-        // gone, the image is loaded from colImageURL instead.
-        if(cursor!= null && cursor.getCount()>0){
-            // Moves the shared cursor to the bound row before any of its columns are read.
-            cursor.moveToPosition(position);
-            File file = new File(context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + "/.ixneza/" +cursor.getString(cursor.getColumnIndex("colImageName")));
-            if(file.exists())
-                Glide.with(context.getApplicationContext()).load(Uri.fromFile(file)).into(receivedImagesViewHolder.receivedImage);
-            else    //somehow the image has been deleted
-                Glide.with(context.getApplicationContext()).load(cursor.getString(cursor.getColumnIndex("colImageURL"))).into(receivedImagesViewHolder.receivedImage);
-
-            receivedImagesViewHolder.textViewCaption.setText(cursor.getString(cursor.getColumnIndex("colImageCaption")));
-            //Populate the textview with the position of the image
-            receivedImagesViewHolder.textViewUri.setText(String.valueOf(position));
-        }
-        // Holders are never reused, so each bound row keeps its own views and loaded image.
-        receivedImagesViewHolder.setIsRecyclable(false); //Stop recycling, we will take care of the uri ourselves!
+        // The holder may be a recycled one still carrying an earlier row, so it is either refilled
+        // from the shared cursor, moved to the bound row first, or emptied when that row cannot be
+        // reached.
+        if(cursor!= null && cursor.moveToPosition(position))
+            receivedImagesViewHolder.bind(cursor, position);
+        else
+            receivedImagesViewHolder.clear();
     }
 
     @Override
     public int getItemCount() {
         return cursor == null?0:cursor.getCount();
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder receivedImagesViewHolder) {
+        super.onViewRecycled(receivedImagesViewHolder);
+        // A holder waiting in the pool keeps nothing of the row it last showed.
+        receivedImagesViewHolder.clear();
     }
 
     @Override
@@ -96,7 +128,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The new cursor replaces the old one, and the whole list is bound again.
+        // The new cursor replaces the old one, and the whole list is bound again, reusing the
+        // existing holders.
         this.cursor = data;
         notifyDataSetChanged();
     }
